When a contact row has NULL in any money column (ing_mensual, otros_ingresos, ingmensual_conyugue or otrosing_conyugue), the loaded contact gets null for that amount instead of the 0.00 default. Any later sum or comparison on the amount then fails with a null error. A NULL amount should leave the 0.00 default in place. Text and id columns should keep behaving as they do now.

The ResultSet constructor calls init first, which sets all four money fields to new BigDecimal("0.00"). It then reads each known column that the query contains. For the money columns it passes rs.getBigDecimal(colIndex) straight to the setter. JDBC returns null from getBigDecimal for a SQL NULL, so the default is replaced with null. The comment above the ing_mensual read already says the value "can go from 0.00 to null". Integer ids do not have this problem, because getInt returns 0 for NULL and that matches their default. Strings become null too, but that is a separate and documented choice. The money fields are the ones most likely to be used in arithmetic, where a null fails at once.

The fix is to read the BigDecimal into a local variable and call the setter only when the value is non-null. When a row has NULL, the field keeps what init gave it.

I considered two other approaches. One is to call rs.wasNull() after the read, but the null return from getBigDecimal already answers that question. The other is to replace null with a fresh BigDecimal.ZERO, but that has scale 0. The comment in init warns that equals treats 0 and 0.00 as different, so keeping the 0.00 object from init is safer. I am leaving getString columns alone. Callers may probably already rely on the documented behaviour where NULL replaces the empty string, and that behaviour is not what this fix is about.

All four money reads need the same guard. That is ing_mensual and otros_ingresos in one place, and the two conyugue amounts a few columns later in another. The local variable sits inside each if block, so reusing the name monto causes no clash. Two comments become false and need updating. The header comment says the class "makes no NULL check, so a NULL column replaces the default", which will no longer hold for money columns. The comment above ing_mensual describes the null overwrite as current behaviour. The SQLException path does not change, since getBigDecimal is still the call that can throw. EContactoPersona runs these defaults through the no-argument constructor but has its own reads. Whether it needs the same guard still has to be checked separately.

Take a row where ing_mensual is NULL and otros_ingresos is 250.00. Today getIng_mensual() returns null and getOtros_ingresos() returns 250.00. With the guard, getIng_mensual() returns 0.00 and getOtros_ingresos() still returns 250.00. If a row has ingmensual_conyugue NULL, the result changes from null to 0.00 in the same way. A query that does not select a money column at all is unaffected, because GetOrdinal gives no positive index and the default stays either way.

A test should build an H2 row with NULL in each money column and assert that each getter returns a non-null value whose compareTo against BigDecimal.ZERO is 0. A second test should check that a non-NULL amount is still copied exactly, and that the existing ubigeo assertion still passes.

@@ -3,7 +3,8 @@
  * class's own ubigeo and sector. The no-argument constructor only applies the init defaults. The
  * ResultSet constructor applies them and then, for each known column name present in the query,
  * calls the matching setter with the value from the row the cursor is on. Unlike the Sistema
- * loaders, it makes no NULL check, so a NULL column replaces the default. EContactoPersona builds
+ * loaders, it makes no NULL check on text and id columns, so a NULL there replaces the default;
+ * a NULL money column is skipped, so the amount keeps 0.00. EContactoPersona builds
  * on the no-argument constructor, so these defaults run first for it too.
  */
 package Ventas;
@@ -127,15 +128,22 @@
             setAntiguedad(rs.getString(colIndex));
         }
             
-        // getBigDecimal returns null for a NULL column, so ing_mensual can go from 0.00 to null.
+        // getBigDecimal returns null for a NULL column; that value is skipped so the amount
+        // keeps its 0.00 default from init instead of becoming null.
         colIndex = UtilsClass.GetOrdinal(rs, "ing_mensual");
         if (colIndex > 0) {
-            setIng_mensual(rs.getBigDecimal(colIndex));
+            BigDecimal monto = rs.getBigDecimal(colIndex);
+            if (monto != null) {
+                setIng_mensual(monto);
+            }
         }
             
         colIndex = UtilsClass.GetOrdinal(rs, "otros_ingresos");
         if (colIndex > 0) {
-            setOtros_ingresos(rs.getBigDecimal(colIndex));
+            BigDecimal monto = rs.getBigDecimal(colIndex);
+            if (monto != null) {
+                setOtros_ingresos(monto);
+            }
         }
             
         // getInt returns 0 for NULL, which matches the init default for these integer ids.
@@ -174,14 +182,21 @@
             setTelefono_conyuge(rs.getString(colIndex));
         }
             
+        // Same as ing_mensual: a NULL amount leaves the 0.00 default in place.
         colIndex = UtilsClass.GetOrdinal(rs, "ingmensual_conyugue");
         if (colIndex > 0) {
-            setIngmensual_conyugue(rs.getBigDecimal(colIndex));
+            BigDecimal monto = rs.getBigDecimal(colIndex);
+            if (monto != null) {
+                setIngmensual_conyugue(monto);
+            }
         }
             
         colIndex = UtilsClass.GetOrdinal(rs, "otrosing_conyugue");
         if (colIndex > 0) {
-            setOtrosing_conyugue(rs.getBigDecimal(colIndex));
+            BigDecimal monto = rs.getBigDecimal(colIndex);
+            if (monto != null) {
+                setOtrosing_conyugue(monto);
+            }
         }
             
         colIndex = UtilsClass.GetOrdinal(rs, "email");
